Several tests in the item checks give little to go on when they fail. Some pack several facts into one joined string, such as "5 EPIC 2" or "64 COMMON". Others loop over flamberges, armour pieces or bismuth items without saying which one broke. The fairy test folds the caster and the mob into a single boolean. A failure shows two strings or "expected false", and the reader has to work out which property, item or slot was wrong. Each assertion should report what it checks and for which item, set and slot, with no check dropped or loosened.

The tests check the right things, but a failure tells the reader very little. The ascension tome test joins the spell slot count, the rarity and the modifier count into one string and compares it with "5 EPIC 2". If the rarity changes, the output is a pair of three-word strings to compare by eye. The two modifier checks after it fail as a bare "expected 100.0 but was 50.0", with no hint that the value is the max mana bonus.

The loops are worse, because the item in hand is only a loop variable. The flamberge loop checks three items with identical assertions, so a failing main-hand value or a non-empty off-hand map does not say which flamberge it was. The armour loop walks twelve pieces taken from the registry by position. A failing list comparison prints the expected and actual triple, but not whether that was the dimlite leggings or the arcane iridium boots. That matters here because the comment warns that the test depends on registry order, so the first thing to suspect on failure is which piece sat at which index. The bismuth loop joins stack size and rarity into "64 COMMON" and also hides which of the two items failed.

The fairy test ends with assertFalse(caster.m_6084_() || mob.m_6084_()). These are two separate claims: the caster dies once its protection is used up, and the mob is never saved by the effect at all. Joined by ||, a failure cannot say which one broke.

The fix is about the text of failures. I give every assertion a message and split joined values into separate checks. For the tome I use assertAll with one assertEquals each for the slot count, the rarity and the modifier entry count, so all three are reported together. The static import of Assertions.* already covers assertAll, and tome is effectively final, so the lambdas compile. I am not sure getRarity() on the tome returns Minecraft's Rarity; it is probably the spellbook library's own enum. So I compare "EPIC" with String.valueOf(tome.getRarity()), which matches exactly what the string concatenation checked before. The two modifier assertions get messages naming max mana and ender spell power. The comment about the joined string is no longer true, so it goes.

For bismuth the rarity comes from the vanilla m_41460_, so I compare it with Rarity.COMMON directly. Rarity lives in net.minecraft.world.item, which the wildcard import already brings in. The stack size gets its own assertEquals(64, ...). Both messages name the item through RegistryObject.getId(), which needs no new import and gives a registry name such as iron_terramity:bismuth_chunk. The flamberge messages use getId() in the same way.

For the armour I add a slots array beside sets, holding helmet, chestplate, leggings and boots in the order the existing comment describes. Inside the loop I build a label from the set, the slot and the index. For i = 6, the current failure output is only the two lists, for example [6, 555, cosmilite_true_sorcerer] against whatever came back. With the label, the same failure reads "cosmilite_true_sorcerer leggings (piece 6): defense, durability and material name", since 6 / 4 is 1 and 6 % 4 is 2. That tells the reader straight away which piece was expected at index 6. The label is built with concatenation, not inside a lambda, because i is not effectively final. The texture assertion reuses the label.

Every check keeps its expected value and its strictness. The list comparison of defense, durability and material name stays one assertion, because its expected values come from the same indexed tables as before. The fairy test's final check becomes two assertFalse calls, one for the caster and one for the mob. Both pass exactly when the old disjunction would have, so together they are exactly as strict. The caster health check keeps 10 as a float comparison through the assertEquals(float, float, String) overload. The bismuth loop body gains braces now that it holds two statements.

Nothing outside the test class depends on these assertions. The test method names stay the same, so any filter or report keyed on them still works. The registry-order comment on the armour stays accurate, and the comment in the fairy test still describes the two hits correctly.

What the tests should pin down is unchanged: five slots, EPIC and two modifiers on the tome, 100 mana and 0.1 ender power, six armour in the main hand and nothing in the off-hand, the per-slot armour table and textures, stack size 64 and common rarity for bismuth, and one saved hit for the player only. The difference is that each failure now says which of these broke, and for which item.

@@ -27,39 +27,51 @@
 	@Test
 	void ascensionTomeHasFiveSlotsAndItsTwoModifiers() {
 		AscensionTomeItem tome = (AscensionTomeItem) ASCENSION_TOME.get();
-		// One joined string covers the slot count, the rarity and the number of modifier entries.
-		assertEquals("5 EPIC 2", tome.getMaxSpellSlots() + " " + tome.getRarity() + " " + tome.getAttributeModifiers().size());
-		assertEquals(100, tome.getAttributeModifiers().get(AttributeRegistry.MAX_MANA.get()).iterator().next().m_22218_());
-		assertEquals(0.1, tome.getAttributeModifiers().get(AttributeRegistry.ENDER_SPELL_POWER.get()).iterator().next().m_22218_());
+		assertAll("ascension tome",
+				() -> assertEquals(5, tome.getMaxSpellSlots(), "spell slots"),
+				() -> assertEquals("EPIC", String.valueOf(tome.getRarity()), "rarity"),
+				() -> assertEquals(2, tome.getAttributeModifiers().size(), "attribute modifier entries"));
+		assertEquals(100, tome.getAttributeModifiers().get(AttributeRegistry.MAX_MANA.get()).iterator().next().m_22218_(),
+				"ascension tome max mana bonus");
+		assertEquals(0.1, tome.getAttributeModifiers().get(AttributeRegistry.ENDER_SPELL_POWER.get()).iterator().next().m_22218_(),
+				"ascension tome ender spell power bonus");
 	}
 
 	@Test
 	void flambergesAddArmourOnlyInTheMainHand() {
 		for (RegistryObject<Item> flamberge : List.of(DIMLITE_FLAMBERGE, FLORAL_FLAMBERGE, COSMIC_FLAMBERGE)) {
-			assertEquals(6, flamberge.get().m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22284_).iterator().next().m_22218_());
-			assertTrue(flamberge.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+			assertEquals(6, flamberge.get().m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22284_).iterator().next().m_22218_(),
+					flamberge.getId() + " armour in the main hand");
+			assertTrue(flamberge.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty(),
+					flamberge.getId() + " should have no modifiers in the off hand");
 		}
 	}
 
 	@Test
 	void armourSetsDefendBySlot() {
 		String[] sets = { "dimlite_battlemage", "cosmilite_true_sorcerer", "arcane_iridium" };
+		String[] slots = { "helmet", "chestplate", "leggings", "boots" };
 		// Depends on registry order: three sets in the order of the sets array, each as helmet,
 		// chestplate, leggings, boots.
 		List<Item> pieces = REGISTRY.getEntries().stream().map(RegistryObject::get).filter(ArmorItem.class::isInstance).toList();
 		for (int i = 0; i < 12; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
+			String label = sets[i / 4] + " " + slots[i % 4] + " (piece " + i + ")";
 			// These tables are the material tables reversed, because the material puts boots at
 			// index 0: the chestplate, i % 4 == 1, expects 8 and 16 * 37 = 592.
-			assertEquals(List.of(new int[] { 3, 8, 6, 3 }[i % 4], new int[] { 11, 16, 15, 13 }[i % 4] * 37, sets[i / 4]), List.of(piece.m_40404_(), piece.m_41462_(), piece.m_40401_().m_6082_()));
-			assertEquals("iron_terramity:textures/models/armor/" + sets[i / 4] + (i % 4 == 2 ? "_layer_2.png" : "_layer_1.png"), piece.getArmorTexture(null, caster, null, null));
+			assertEquals(List.of(new int[] { 3, 8, 6, 3 }[i % 4], new int[] { 11, 16, 15, 13 }[i % 4] * 37, sets[i / 4]), List.of(piece.m_40404_(), piece.m_41462_(), piece.m_40401_().m_6082_()),
+					label + ": defense, durability and material name");
+			assertEquals("iron_terramity:textures/models/armor/" + sets[i / 4] + (i % 4 == 2 ? "_layer_2.png" : "_layer_1.png"), piece.getArmorTexture(null, caster, null, null),
+					label + ": armour texture");
 		}
 	}
 
 	@Test
 	void bismuthAndItsChunkStackTo64() {
-		for (RegistryObject<Item> item : List.of(BISMUTH, BISMUTH_CHUNK))
-			assertEquals("64 COMMON", item.get().m_41459_() + " " + item.get().m_41460_(null));
+		for (RegistryObject<Item> item : List.of(BISMUTH, BISMUTH_CHUNK)) {
+			assertEquals(64, item.get().m_41459_(), item.getId() + " max stack size");
+			assertEquals(Rarity.COMMON, item.get().m_41460_(null), item.getId() + " rarity");
+		}
 	}
 
 	@Test
@@ -70,10 +82,12 @@
 		// The first 100 damage must leave the caster at 10 health and use up the effect; after
 		// that, one more hit kills both, so the mob's effect never saves it.
 		caster.m_6469_(level.m_269111_().m_269425_(), 100);
-		assertEquals(10, caster.m_21223_());
-		assertFalse(caster.m_21023_(IronTerramityModMobEffects.PROTECTION_OF_THE_FAIRY.get()));
+		assertEquals(10, caster.m_21223_(), "caster health after the first 100 damage under the fairy's protection");
+		assertFalse(caster.m_21023_(IronTerramityModMobEffects.PROTECTION_OF_THE_FAIRY.get()),
+				"protection of the fairy should be used up after saving the caster");
 		caster.m_6469_(level.m_269111_().m_269425_(), 100);
 		mob.m_6469_(level.m_269111_().m_269425_(), 100);
-		assertFalse(caster.m_6084_() || mob.m_6084_());
+		assertFalse(caster.m_6084_(), "caster should die to a second hit once the protection is gone");
+		assertFalse(mob.m_6084_(), "the fairy's protection should not save a non-player mob");
 	}
 }
